A validation result set keeps its status as a free-form string that any caller can overwrite. A check that wants to record a failure has to compare strings by hand so it does not lower a worse status already there. Group code cannot fold several tasks' outcomes into one set without copying each part itself. Callers can only pull out error messages, not warnings. The result set should raise its status only toward greater severity and rank statuses consistently. It should combine another set's status, messages, node results and fixups into itself, and list messages of any type.

Today the status field starts at "SUCCESS" and setStatus simply overwrites it. Among the callers, one check sets "FAILED_ERROR" outright and another guards its write with a hand-written `!"FAILED_FATAL".equals(rs.getStatus())` test, so it does not knock a fatal status back down. That guard is the only thing keeping a later, milder problem from hiding an earlier, worse one, and every check has to remember to write it. The class comment already says the group code reads getStatus to rank severity. So severity ordering is part of what this object means, yet the object itself knows nothing about it.

I want the ordering to live next to the field. I'll add a private table listing the statuses that can be seen being used, from mildest to worst: "SUCCESS", "FAILED_ERROR", "FAILED_FATAL". A private static severityOf maps a status to its index in that table. A new raiseStatus replaces the current status only when the new one is strictly more severe. A public static compareStatus exposes the same ranking, so group code can order two statuses the same way the set does. setStatus stays exactly as it is. Callers that really mean "overwrite" keep that behaviour, and nothing that compiles today changes meaning.

Two edge cases need a decision. A null status, which setStatus allows, ranks as success. That matches the default the field starts with, and it means raising from null takes any incoming value more severe than success. A status string outside the table ranks alongside "FAILED_ERROR". Treating an unknown value as success would let an unrecognised failure be silently replaced by nothing, and treating it as fatal would overstate it. On a tie the current value is kept, so raising "FAILED_ERROR" over an unknown status leaves the unknown string in place rather than flipping between equals.

For example, take a set whose status is "FAILED_FATAL". Under the present code, a later setStatus("FAILED_ERROR") leaves it at "FAILED_ERROR". With the new code, raiseStatus("FAILED_ERROR") leaves it at "FAILED_FATAL", while raiseStatus("FAILED_FATAL") on a "SUCCESS" set moves it to "FAILED_FATAL". compareStatus("SUCCESS", "FAILED_ERROR") is negative, and compareStatus("FAILED_FATAL", "FAILED_ERROR") is positive.

The second gap is combining sets. One caller builds a bare ValidationResultSet with the no-argument constructor, probably to collect results across a group. Another calls setNodeResultMap with a map it assembled itself. Today the only way to combine two sets is to copy each field by hand. I'll add merge, which folds another set into this one. Its status goes through raiseStatus, so the merged status is the worst of the two. Its messages are appended after this set's messages, keeping their relative order. Its fixup details are appended the same way. If it is fixable, the merged set becomes fixable. Its fixup stage is taken only when this set has none. The task ID, description and message bundle stay this set's own, because the merged set still represents the task that owns it.

Node results are the awkward part. ValidationResult is defined elsewhere, and I don't want merge to depend on how its contents combine. So nodes present only in the other set are added, and a node this set already holds keeps its own result. I'll state that in the method's comment so nobody assumes per-node results are blended. The entries are shared, not copied, which matches how setNodeResultMap already adopts a caller's map by reference.

Aliasing matters for the lists. setValidationMsgs and setFixupDetails store whatever list they are given, so two sets can hold the very same ArrayList. If merge appended the other list directly into an identical list, addAll would be handed the very list it is growing, a case ArrayList's documentation leaves undefined. To avoid that, I'll take a copy of the other set's list before appending. Merging a set into itself returns immediately, as does merging null. When this set's own list is null and the other's is non-empty, merge starts a fresh list rather than adopting the other's, so later additions to one set never show up in the other.

I'll keep the lazy-null rule for validation messages intact. The field comment says validationMsgs stays null until the first addValidationMsg, and callers such as the one that reads getValidationMsgs may rely on null meaning "nothing added". Merge therefore leaves the list null when the other set has no messages or an empty list. I'll extend that comment so it notes that merge also creates the list. The same care applies to fixupDetails, which stays null unless the other set actually brings fixups.

The third gap is message filtering. getErrorMsgs hard-codes the type "Error", but callers add "Warning" messages too, and there is no way to list them without looping over getValidationMsgs by hand. I'll move the loop into a public getMsgsOfType(String), and make getErrorMsgs and a new getWarningMsgs delegate to it with "Error" and "Warning". The loop keeps its exact test, `m.getType().equals(type)`. So getErrorMsgs returns the same fresh list in the same order, and it throws the same way if a message stored through setValidationMsgs has a null type. A null type argument just returns an empty list, since no message can match it.

For the merge example: set A is "SUCCESS" and holds one "Warning" message about space. Set B is "FAILED_ERROR", holds one "Error" message, has a node result for "n2" and is fixable with stage "IMMEDIATE". After A.merge(B), A's status is "FAILED_ERROR", getValidationMsgs has two entries with the warning first, getErrorMsgs has one and getWarningMsgs has one. A gains "n2" in its node map, isFixable is true, and getFixupStage is "IMMEDIATE". B is unchanged.

The only import changes are Iterator and Map, for walking the other set's node entries. The raw types match the rest of the class: nodeResultMap is a raw HashMap, so entries come back as raw Map.Entry values, and appending to the typed fixupDetails list from the raw getFixupDetails result compiles with an unchecked warning, like the rest of the file. I'll also widen the class comment so it says the status is raised by severity and that sets can be merged, since it currently describes only setting the status.

Tests should pin down a few things. raiseStatus never lowers and keeps the current value on a tie. Null and unknown statuses rank as described. compareStatus is antisymmetric on the three known values. getErrorMsgs gives exactly the same results as before for a mix of types. merge appends messages in order, keeps existing node results over incoming ones, leaves this set's task ID untouched, and is a no-op for null and for itself. One more test should cover two sets sharing one message list: merging them must double that list's contents once, not loop or throw.

@@ -2,13 +2,16 @@
  * Holds the outcome of one validation task: a status string starting at SUCCESS, per-node results,
  * typed messages, fixup details, and the task's ID, description, fixability and message bundle.
  * Tasks build one, set its status and add messages by resource key, and the group code reads
- * getStatus to rank severity.
+ * getStatus to rank severity. The status can also be raised by severity, so a milder outcome never
+ * hides a worse one, and another task's set can be merged into this one.
  */
 package oracle.sysman.assistants.common.validationfwk;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 public class ValidationResultSet
@@ -18,14 +21,21 @@
   private ArrayList<FixupDetail> fixupDetails = null;
   private String taskID = null;
   /**
-   * Stays null until the first addValidationMsg, so getValidationMsgs can return null while
-   * getErrorMsgs returns an empty list.
+   * Stays null until the first addValidationMsg (or a merge that brings messages), so
+   * getValidationMsgs can return null while getErrorMsgs returns an empty list.
    */
   private ArrayList validationMsgs = null;
   private String validationDescription = null;
   private boolean fixable = false;
   private String fixupStage=null;
   private ResourceBundle msgBundle=null;
+
+  /**
+   * Known statuses from mildest to worst. A null status ranks as SUCCESS; any status not listed
+   * here ranks alongside FAILED_ERROR.
+   */
+  private static final String[] SEVERITY_ORDER =
+    { "SUCCESS", "FAILED_ERROR", "FAILED_FATAL" };
 
 
   public ValidationResultSet()
@@ -85,6 +95,38 @@
   public String getStatus()
   {
     return status;
+  }
+
+  /**
+   * Replaces the status only when the given one is strictly more severe, so an earlier worse
+   * outcome is kept. On equal severity the current status stays.
+   */
+  public void raiseStatus(String newStatus)
+  {
+    if(severityOf(newStatus) > severityOf(status))
+      status = newStatus;
+  }
+
+  /**
+   * Orders two statuses by severity: negative when a is milder than b, zero when they rank the
+   * same, positive when a is worse.
+   */
+  public static int compareStatus(String a, String b)
+  {
+    return severityOf(a) - severityOf(b);
+  }
+
+  private static int severityOf(String s)
+  {
+    if(s==null)
+      return 0;
+    for(int i=0;i<SEVERITY_ORDER.length;i++)
+    {
+      if(SEVERITY_ORDER[i].equals(s))
+        return i;
+    }
+    /* Unrecognised status - treat it as an error, not as success */
+    return 1;
   }
 
   public void setFixupDetails(ArrayList fixupDetails)
@@ -165,16 +207,26 @@
 
   public ArrayList getErrorMsgs()
   {
+    return getMsgsOfType("Error");
+  }
+
+  public ArrayList getWarningMsgs()
+  {
+    return getMsgsOfType("Warning");
+  }
+
+  public ArrayList getMsgsOfType(String type)
+  {
     ArrayList list = new ArrayList();
-    if(validationMsgs!=null)
+    if(validationMsgs!=null && type!=null)
     {
       for(int i=0;i<validationMsgs.size();i++)
       {
         ValidationMessage m;
         m = (ValidationMessage)validationMsgs.get(i);
-        // Only messages whose type is exactly "Error" are returned, matching the type string
-        // passed to addValidationMsg.
-        if(m.getType().equals("Error"))
+        // Only messages whose type is exactly the given one are returned, matching the type
+        // string passed to addValidationMsg.
+        if(m.getType().equals(type))
           list.add(m);
       }
     }
@@ -221,4 +273,57 @@
     return fixupStage;
   }
 
+  /**
+   * Folds another set's outcome into this one. The status is raised to the worse of the two,
+   * messages and fixup details are appended after this set's own, and the set becomes fixable if
+   * the other is. The fixup stage is taken only when this set has none. Nodes missing here are
+   * added; a node this set already holds keeps its own result. Task ID, description and message
+   * bundle stay this set's own. The other set is not changed.
+   */
+  public void merge(ValidationResultSet other)
+  {
+    if(other==null || other==this)
+      return;
+
+    raiseStatus(other.getStatus());
+
+    HashMap otherNodes = other.getNodeResultMap();
+    if(otherNodes!=null)
+    {
+      if(nodeResultMap==null)
+        nodeResultMap = new HashMap();
+      Iterator it = otherNodes.entrySet().iterator();
+      while(it.hasNext())
+      {
+        Map.Entry e = (Map.Entry)it.next();
+        if(!nodeResultMap.containsKey(e.getKey()))
+          nodeResultMap.put(e.getKey(), e.getValue());
+      }
+    }
+
+    ArrayList otherMsgs = other.getValidationMsgs();
+    if(otherMsgs!=null && !otherMsgs.isEmpty())
+    {
+      /* Copy first - both sets may hold the same list */
+      ArrayList toAdd = new ArrayList(otherMsgs);
+      if(validationMsgs==null)
+        validationMsgs = new ArrayList();
+      validationMsgs.addAll(toAdd);
+    }
+
+    ArrayList otherFixups = other.getFixupDetails();
+    if(otherFixups!=null && !otherFixups.isEmpty())
+    {
+      ArrayList toAdd = new ArrayList(otherFixups);
+      if(fixupDetails==null)
+        fixupDetails = new ArrayList<FixupDetail>();
+      fixupDetails.addAll(toAdd);
+    }
+
+    if(other.isFixable())
+      fixable = true;
+    if(fixupStage==null)
+      fixupStage = other.getFixupStage();
+  }
+
 }
